When something is off, the promoted apps list fails with bare exceptions that say nothing useful. A row layout that lacks one of the expected views, or holds one of the wrong type, only shows up later as a null pointer while drawing. A recycled row without this adapter's holder crashes instead of being replaced. A bad position gives the list's generic index error, and a missing app entry gives a null pointer. I want each of these either recovered or reported with a message that names the layout view, position or entry at fault. Setup mistakes should surface when the adapter is built.

The adapter builds each row in inflateItemView. When convertView is null, it inflates popularize_apps_list_item, looks up four children by id, casts them to ImageView or TextView, stores them in a PopularizeViewHolder and tags the row with that holder. When convertView is not null, it returns the view untouched. getView then reads the tag, casts it to PopularizeViewHolder, fetches the app with apps.get(position) and writes name, description, icon and the open or install label.

Each of those steps can fail in a way that hides the cause. findViewById returns null for an id the layout does not contain. The holder quietly stores that null, and the failure comes on the first draw as a NullPointerException at a setText or setBackgroundDrawable call, far from the lookup. If the id exists but belongs to a different widget type, the cast throws a ClassCastException that names two classes but not which row view is wrong.

The recycling branch trusts whatever convertView it receives. If a view arrives with no tag, getTag returns null and getView dies at holder.icon. If the tag is some other object, the cast fails first. In both cases the row could be rebuilt from scratch, so crashing is the wrong answer. Treating such a view like a missing one keeps the list drawing.

Positions go straight into apps.get. Out of range, that gives ArrayList's own index message, with nothing tying it to this adapter. getItem has the same issue. A null element in the list makes getView fail at app.getName() with a null pointer, with no position in the message. The constructor accepts a null context or a null list. The null list surfaces later in getCount, and the null context when the first row is inflated. PopularizeActivity builds the adapter from its own appItems list, which is probably always non-null, so rejecting nulls up front should not affect it.

I want failures reported where their cause sits. For the layout lookups I add a small generic helper, findItemView. It takes the row, the id, the expected class and a readable name. It throws IllegalStateException if the view is absent, or if it is not an instance of the expected class, and otherwise returns it already cast. I considered checking the four holder fields once after the lookups instead. That would still leave the cast exceptions as they are, and it would need four more near-identical branches. Doing the lookup and the check in one place covers both failure modes for every field.

For recycling I widen the condition from convertView == null to also cover a tag that is not a PopularizeViewHolder. Those views get a fresh inflate and a fresh holder. That also guarantees the cast in getView always succeeds, so getView needs no check of its own there. The comment above inflateItemView claims every recycled convertView carries its holder. That is no longer assumed, so I reword it. The class header says rows are created only when no recycled view is given, and that becomes false too, so I mend it and mention the new failure messages.

For positions I add checkPosition. It throws IndexOutOfBoundsException with the position and the adapter's size, keeping the exception type callers could already see, so anything catching it still works. Both getItem and getView call it. In getView I also reject a null entry with an IllegalStateException naming the position. In getItem I deliberately do not add that null check: it returns the element as an Object today, and a caller may legitimately get null back, so I only sharpen the range message there. The constructor throws IllegalArgumentException for a null context or a null apps list, each with its own message.

Two examples. With three apps, getItem(3) today throws ArrayList's generic index exception. Afterwards it throws IndexOutOfBoundsException with the text "No popularize app at position 3, the adapter holds 3 apps". Next, suppose the layout lost app_download. Today the first getView throws a NullPointerException at download.setText. Afterwards inflating the first row throws IllegalStateException with "Layout popularize_apps_list_item has no view with id app_download". If app_name were an ImageView, the message would name app_name, the actual class and android.widget.TextView.

Some edge cases matter. A recycled view that does carry our holder keeps the fast path with no lookups, so normal scrolling costs nothing extra. The range check uses position < 0 || position >= apps.size(), matching ArrayList's own bounds, so no valid position is newly rejected. The icon being null is still fine, because setBackgroundDrawable accepts null. The installed check is unchanged and still runs on every draw. The constructor checks run before either field is assigned, so a rejected adapter never exists half built.

Tests should pin down the following. A layout missing each of the four ids fails at inflation with that id's name. A wrong widget type names the expected and actual classes. A convertView with no tag, or a foreign tag, is replaced rather than crashing, and comes back tagged with a PopularizeViewHolder. getItem and getView at -1 and at size throw IndexOutOfBoundsException with the size in the message. getView on a null entry names its position. A null context or a null list fails in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with rows for promoted apps. Each row shows a name, a description, an icon and an
- * open or install label. inflateItemView creates a row and its PopularizeViewHolder only when no
- * recycled view is given, and getView then fills the holder's views from the app at that position.
+ * open or install label. inflateItemView creates a row and its PopularizeViewHolder when no
+ * recycled view is given or the given one carries no holder, and getView then fills the holder's
+ * views from the app at that position. A row layout that lacks one of the expected views, or a
+ * position outside the list, fails with a message that names what is wrong.
  * The installed check runs on every getView call, so the label follows the device state whenever a
  * row is drawn.
  */
@@ -27,26 +29,33 @@
 	private Context context;
 	
 	public PopularizeAdapter(Context context ,ArrayList<PopularizeApp> apps) {
+		if(context == null){
+			throw new IllegalArgumentException("PopularizeAdapter needs a context to inflate rows");
+		}
+		if(apps == null){
+			throw new IllegalArgumentException("PopularizeAdapter needs a list of apps, got null");
+		}
 		this.context = context;
 		this.apps = apps;
 	}
 	
 	/**
-	 * A recycled convertView already carries its holder as its tag, so only new rows need the view
-	 * lookups.
+	 * A recycled convertView that carries its holder as its tag is reused without view lookups. A
+	 * view without such a tag cannot be refilled, so it is treated like a missing one and a fresh
+	 * row is inflated.
 	 */
 	private View inflateItemView(View convertView, ViewGroup parent){
 		PopularizeViewHolder holder = null;
-		if(convertView == null){
+		if(convertView == null || !(convertView.getTag() instanceof PopularizeViewHolder)){
 			holder = new PopularizeViewHolder(this);
 			convertView = LayoutInflater.from(context).inflate(R.layout.popularize_apps_list_item, null);
 			// Set by hand because the row is inflated without a parent, so the layout's root
 			// parameters are not applied. Rows fill the width and wrap their height.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT ));
-			holder.icon = (ImageView)convertView.findViewById(R.id.app_icon);
-			holder.download = (TextView)convertView.findViewById(R.id.app_download);
-			holder.description = (TextView)convertView.findViewById(R.id.app_description);
-			holder.name = (TextView)convertView.findViewById(R.id.app_name);
+			holder.icon = findItemView(convertView, R.id.app_icon, ImageView.class, "app_icon");
+			holder.download = findItemView(convertView, R.id.app_download, TextView.class, "app_download");
+			holder.description = findItemView(convertView, R.id.app_description, TextView.class, "app_description");
+			holder.name = findItemView(convertView, R.id.app_name, TextView.class, "app_name");
 			convertView.setTag(holder);
 			
 		}	
@@ -60,7 +69,34 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return apps.get(position);
+	}
+
+	/**
+	 * Rejects a position outside the list with a message that names the position and the size.
+	 */
+	private void checkPosition(int position){
+		if(position < 0 || position >= apps.size()){
+			throw new IndexOutOfBoundsException("No popularize app at position " + position
+					+ ", the adapter holds " + apps.size() + " apps");
+		}
+	}
+
+	/**
+	 * Looks up one child of a freshly inflated row and fails with the name of the view when the
+	 * layout lacks it or holds a view of another type, instead of failing later on a draw.
+	 */
+	private <T extends View> T findItemView(View row, int id, Class<T> type, String name){
+		View found = row.findViewById(id);
+		if(found == null){
+			throw new IllegalStateException("Layout popularize_apps_list_item has no view with id " + name);
+		}
+		if(!type.isInstance(found)){
+			throw new IllegalStateException("View " + name + " in layout popularize_apps_list_item is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
 	}
 
 	@Override
@@ -77,7 +113,11 @@
 		TextView download = holder.download;
 		TextView name = holder.name;
 		TextView description = holder.description;
+		checkPosition(position);
 		PopularizeApp app = apps.get(position);
+		if(app == null){
+			throw new IllegalStateException("Popularize app at position " + position + " is null");
+		}
 		name.setText(app.getName());
 		description.setText(app.getDescription());
 		// The icon is set as the background drawable, so it stretches to the ImageView's bounds.
